Several screens decide how to label a space (couple or friend) and which relation option is selected. Each one reads the relation type off a couple record that may be missing and compares the raw string to "FRIEND" itself. The literal and the null handling are repeated at every call site, which makes them easy to get subtly wrong. The record should be able to answer directly whether it describes a friend space and whether it has a given relation type. A missing record should also be handled in a single place. Nothing existing should change behaviour.

CoupleEntity is an immutable holder of four fields: id, anniversary, title and relationType. It exposes them through plain getters and implements RelationInfo. Its equals method compares relationType with Objects.equals, so the record already accepts a null relation type as a valid state. Beyond the getters and the equals, hashCode and toString trio, the record offers nothing. Anything a caller wants to know about the relation has to be worked out from the raw string.

That is what the program does today, over and over. Several UI and sync paths pull the relation type out of a couple record that may be null, using the same shape: couple != null ? couple.getRelationType() : null. They then compare the result against the literal "FRIEND", or against a type chosen in the UI to mark a selection. The string "FRIEND" therefore lives in many places. So does the null-record guard. None of them is tied to the entity that actually owns the field. If the stored value ever needs to be referenced from new code, a typo in one copy of the literal would silently put a screen in the wrong mode.

I want the record itself to answer these questions, and I want a stable name for the friend value. I will add a public constant holding "FRIEND" next to $stable. I will add an instance method hasRelationType(String) that compares the field with Objects.equals, the same null-tolerant comparison equals already uses for the field. On top of that sits isFriendRelation(), which asks hasRelationType with the constant. Because callers so often hold a record that may be null, I will also add static, null-tolerant forms: hasRelationType(CoupleEntity, String) and isFriendRelation(CoupleEntity). These collapse the ternary-plus-compare pattern into one call.

One alternative would be an enum for the relation type, parsed in the constructor. I am not doing that. The field is a String that comes straight from a sync DTO and from a database row. Its stored form must not change, and only "FRIEND" is a value I can point to with confidence from how the program uses it. Inventing an enum of the other values would be guessing. It would also force a decision about unknown strings that nothing today needs. Another option is to put these helpers in a shared utility class. But the behaviour is about this record's own field, and keeping it on the record means the private field can be read directly.

The semantics have to match what callers do today, or moving them onto the new methods would change behaviour. The present comparisons are exact and case-sensitive against "FRIEND", so the new ones are too. A record with relationType "friend" is not a friend space, just as it is not today. For a missing record, the existing pattern feeds null into the comparison, and null never equals "FRIEND". So the static isFriendRelation(null) returns false.

The selection case is the subtle one. The current expression compares the record's relation type, or null, against an arbitrary type, probably with null-safe equality. If both sides are null, they match. The static hasRelationType(null, null) therefore returns true, because it treats a missing record as having a null relation type and uses Objects.equals. I will state this in the Javadoc so nobody "fixes" it into a false.

Two concrete inputs show the effect. Take new CoupleEntity(7L, "2023-05-20", "us", "FRIEND"). Today a caller has to write a guarded getRelationType() call and compare it with "FRIEND" to get true. With the new lines, isFriendRelation() returns true directly, and so does CoupleEntity.isFriendRelation(record). hasRelationType("COUPLE") on the same record returns false. Now take a null record. Today the caller's ternary yields null and the comparison with "FRIEND" is false. Under the new lines, CoupleEntity.isFriendRelation(null) is false and CoupleEntity.hasRelationType(null, "FRIEND") is false, with no NullPointerException.

A record whose relationType is null is another edge. The instance isFriendRelation() returns false, and hasRelationType(null) returns true. Neither touches relationType.hashCode(), so they are safe even though hashCode itself would not be for such a record. Overloading is fine here. The instance and static methods share names but differ in parameter count, so Java resolves them unambiguously, and a call like record.isFriendRelation() still binds to the instance form.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay exactly as they are. The new constant is static, so it takes no part in equality, hashing or the string form. Every current caller keeps compiling and gets the same results, since no name is removed or altered. Callers can move to the new methods later, one at a time. The class header comment currently says the record is exposed through getters and RelationInfo, which is about to become incomplete. I will extend it with a sentence saying the record can also report what kind of space it describes, from an instance or from a record that may be missing.

A test should pin down the following. isFriendRelation() is true for "FRIEND" and false for "friend", for another value, and for a null relation type. hasRelationType matches Objects.equals semantics, including null against null. The static isFriendRelation(null) is false. The static hasRelationType(null, null) is true, while hasRelationType(null, "FRIEND") is false. The test should also check that RELATION_TYPE_FRIEND equals "FRIEND", since stored and synced data depend on that exact text.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of an id, an anniversary, a title and a relation type, exposed through
  * getters and RelationInfo. equals, hashCode and toString all cover the same four fields, so
- * instances with equal fields compare equal and hash alike.
+ * instances with equal fields compare equal and hash alike. It can also report which kind of
+ * space it describes, either from an instance or from a record that may be missing.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class CoupleEntity implements RelationInfo {
     public static final int $stable = 0;
+
+    /** Relation type stored for a friend space rather than a couple space. */
+    public static final String RELATION_TYPE_FRIEND = "FRIEND";
 
     private final long id;
 
@@ -40,6 +44,22 @@
 
     public final String getRelationType() {
         return relationType;
+    }
+
+    /**
+     * Returns whether this record's relation type equals {@code type}. Two null values match,
+     * the same way equals compares the field.
+     */
+    public final boolean hasRelationType(String type) {
+        return Objects.equals(relationType, type);
+    }
+
+    /**
+     * Returns whether this record describes a friend space. The comparison is exact and
+     * case-sensitive, so a null or differently cased relation type is not a friend space.
+     */
+    public final boolean isFriendRelation() {
+        return hasRelationType(RELATION_TYPE_FRIEND);
     }
 
     @Override
@@ -86,4 +106,20 @@
         ScopeHelper.appendPairs(builder, ", title=", title, ", relationType=", relationType);
         return builder.append(")").toString();
     }
+
+    /**
+     * Null-tolerant form of {@link #hasRelationType(String)} for callers that may not have a
+     * record yet. A missing record counts as having a null relation type, so it matches only a
+     * null {@code type}.
+     */
+    public static boolean hasRelationType(CoupleEntity couple, String type) {
+        return Objects.equals(couple != null ? couple.relationType : null, type);
+    }
+
+    /**
+     * Null-tolerant form of {@link #isFriendRelation()}; a missing record is never a friend space.
+     */
+    public static boolean isFriendRelation(CoupleEntity couple) {
+        return couple != null && couple.isFriendRelation();
+    }
 }
